A screen that shows a child's report has no simple way to know whether the next-study, teacher-comment or parent-help part has anything in it. The report only hands back raw JSON, which may be absent, an explicit null, an empty list or real data, so each screen has to work that out itself before choosing to show or hide a block. The report should answer this directly for those three parts, treating the two kinds of parent help as one part. The existing getters must keep returning exactly what they return today.

Right now getNextStudyList, getParentHelpLabels, getOtherHelps and getTeacherSayList each return a JsonElement exactly as it is stored. That suits code which is about to parse the value, but it says nothing about whether there is anything to parse. The detail activity fetches all four of these from a report that it builds with gson.fromJson, so whether a block deserves space on the screen is a question its code can only settle by examining the JSON.

That examination has more cases than it first appears. When a key is absent from the response, Gson leaves the field as a Java null. When the key is there with a JSON null, a field of type JsonElement receives a JsonNull object instead, which passes a plain null comparison. An empty array is a third way of saying nothing, and an empty object or empty string is possible too, since the declared type permits any kind. A screen that tests only for null would draw a heading with nothing under it in all but the first of these.

I want the report to answer the question itself, through hasNextStudy, hasParentHelp and hasTeacherSay, all resting on one private helper, hasContent. The obvious alternative is to have the getters return null or an empty array whenever there is nothing useful. I reject that because the header comment promises that getters return the field as stored, and callers already receive these values; normalising them would change results that existing code may depend on. Replacing JsonElement with typed lists would be cleaner in the long run, but it needs firm knowledge of the item shapes, and nothing here establishes them.

Parent help is the one part made of two fields, parentHelpLabels and otherHelps. I treat them as a single part because both describe help from the parent's side, probably drawn close together, and a block should appear if either has something. A caller that needs to tell them apart still has both getters. The other two questions map to one field each, so they simply pass that field to the helper.

Take a report where nextStudyList is JSON null, parentHelpLabels is [] and otherHelps is ["read together"]. Today getNextStudyList gives back a non-null JsonNull and getParentHelpLabels an array of size zero, so a caller checking for null treats both as present. With the new methods hasNextStudy returns false, while hasParentHelp returns true because otherHelps has one entry. If otherHelps were [] as well, hasParentHelp would return false.

The helper has to check the kind before converting, because getAsJsonArray and getAsJsonObject throw when the element is of another kind. It handles a Java null and JsonNull first, then arrays by size, then objects by whether they have any entries. What remains is a primitive, where getAsString is safe for strings, numbers and booleans alike, so only the empty string counts as nothing. I deliberately do not look inside arrays: [null] or [""] counts as content, and so does a string of spaces. Judging individual items would mean guessing at their format, and that belongs to whoever parses them.

Gson fills this class through its fields, so extra methods do not affect how a report is read, and I add no field that could show up in the JSON. The header comment does need attention, since it says that nothing checks the values, which stops being accurate. I narrow it to say that the has methods only look at whether a section is empty, and that nothing validates or converts what is stored.

A test should build reports from JSON text instead of through setters, because only that route shows the difference between a missing key and an explicit null. It should pin down false for a missing key, null, [], {} and "", and true for a filled array, a filled object and a non-empty string. For parent help it should cover each field filled alone and both empty. It should also confirm that getNextStudyList still returns the JsonNull it was given after hasNextStudy has been called.

@@ -2,7 +2,8 @@
  * Holds a report for one child: a name and image, several int counters and a judge flag, plus JSON
  * fragments kept as Gson JsonElement trees instead of typed lists. The last five fields repeat
  * XuebaSubjectData field for field. Every getter returns its field as stored and every setter
- * overwrites it; nothing checks or converts the values.
+ * overwrites it; nothing validates or converts the values. The has...() methods only tell whether
+ * a section of the report is empty.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -133,6 +134,13 @@
         return nextStudyList;
     }
 
+    /**
+     * Tells whether the report has any next-study entries to show.
+     */
+    public boolean hasNextStudy() {
+        return hasContent(nextStudyList);
+    }
+
     public JsonElement getOtherHelps() {
         return otherHelps;
     }
@@ -141,6 +149,14 @@
         return parentHelpLabels;
     }
 
+    /**
+     * Parent help is split over parentHelpLabels and otherHelps; the section counts as filled when
+     * either of them is.
+     */
+    public boolean hasParentHelp() {
+        return hasContent(parentHelpLabels) || hasContent(otherHelps);
+    }
+
     public JsonElement getPrimaryContents() {
         return primaryContents;
     }
@@ -149,6 +165,30 @@
         return teacherSayList;
     }
 
+    /**
+     * Tells whether the report has any teacher comments to show.
+     */
+    public boolean hasTeacherSay() {
+        return hasContent(teacherSayList);
+    }
+
+    /**
+     * A missing key leaves the field null while an explicit JSON null is stored as JsonNull; both
+     * count as empty, as do [], {} and "". Items inside an array or object are not inspected.
+     */
+    private static boolean hasContent(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray().size() > 0;
+        }
+        if (element.isJsonObject()) {
+            return !element.getAsJsonObject().entrySet().isEmpty();
+        }
+        return !element.getAsString().isEmpty();
+    }
+
     public JsonElement getThisCourseInfoList() {
         return thisCourseInfoList;
     }
